When a user picks a video that cannot be read, nothing happens: the picker stays as it was and gives no hint why. The opposite gap exists too. A file that reads successfully but reports no picture size is accepted as a video, and one that reports no length slips past a configured duration limit. Please make the picker turn such files down and tell the user why with a short message. Videos of unknown length should stay pickable when no limit is configured, and the existing 3000 px rejection should keep its wording.

The video branch asks AVUtils.avInfo to fill a fresh AVInfo and then makes three decisions from it. If the probe returns false, the method simply returns. If either side is 3000 or more, it shows a toast and returns. After that it compares the length with the configured limit and sends longer files for clipping. Only the middle decision tells the user anything, so tapping a damaged file looks exactly like a tap that was never registered.

The second half of the problem is that a true result from the probe is taken as proof of a usable video. Nothing checks that width, height and videoDuration hold real values. The size check only has an upper bound, so 0 by 0 passes it. The length check asks whether avInfo.videoDuration is greater than the limit, so a length of 0 is treated as comfortably short. A file with only a sound track, or one whose length is missing, is probably how such values arise, though what the probe reports for each format still has to be checked on real files.

Take a limit of 15000 and a file the probe reads as 1280 by 720 with a videoDuration of 0. Under the present lines neither side reaches 3000, and 0 is not greater than 15000, so the file goes through as if it respected the limit. Under the new lines the limit is above 0 and the length is not, so the user sees a message that the length cannot be determined and the pick ends there. A file for which the probe returns false gives a bare return today; it will give a message that the video cannot be read.

I want one place that answers why a video is turned down, because all these cases end the same way: show a text, then stop. A small private method that returns the text, or null when the video is acceptable, keeps the toast and the return in one spot. Adding a separate toast to each branch would also work, but it would repeat the same three lines four times, and the silent return shows how easily one branch ends up without its message.

The order inside that method matters. The probe result has to come first, since the fields mean nothing when it is false. The missing picture size comes next, then the 3000 check with its present text and bounds, so a side of 2999 still passes and 3000 is still refused. The unknown length comes last, which means an oversized file without a length keeps the message it gets today.

I make the length rule depend on the limit on purpose. The comment beside videoDuration says that leaving it at 0 skips the length check, and a caller who sets no limit has no reason to lose a video merely because its length is unknown. The picture size rule has no such condition, because something with no picture is not a useful answer to a request for a video, whatever the limit is. That is a visible difference for callers: such files are no longer handed back.

Clipping itself stays untouched. A video of 20000 against a limit of 15000 still passes every rejection and reaches the comparison that sends it to ClipVideoSite. With the new check ahead of it, that comparison only sees a positive length whenever a limit is set, and I note this beside it. The class description says unreadable files are dropped, which becomes misleading once they are refused with a message, so it needs to change as well. CameraPageTest drives this site through openCamera, which has no part in these checks.

Tests should pin down the boundaries through onMediaSelected: an unreadable file, a file with a zero side, and a zero length with and without a limit, checking both that a message appears and whether a result is returned. A length equal to the limit should still be accepted, and 2999 against 3000 is worth holding too. Since the probe is a static call, such tests probably need small sample files rather than a substitute.

@@ -1,9 +1,10 @@
 /*
  * Picker used inside MediaActivity. Instead of opening the editor, a picked file is checked and
  * handed back as the activity's result. Back and camera are forwarded to the activity's
- * MediaActivitySite. For videos (mediaType 2), files the AV probe cannot read are dropped. Files
- * with a side of 3000 px or more are rejected with a toast. Files longer than the configured
- * videoDuration go to ClipVideoSite for trimming instead of being returned.
+ * MediaActivitySite. For videos (mediaType 2), files are rejected with a toast if the AV probe
+ * cannot read them, if they have no picture size, or if a side is 3000 px or more. With a
+ * configured videoDuration, files of unknown length are rejected in the same way, and longer
+ * files go to ClipVideoSite for trimming instead of being returned.
  */
 package cn.garmevio.media.site;
 
@@ -41,7 +42,8 @@
 				//控制视频选择
 				int videoDuration = 0; //控制视频长度
 				// The key matches the one MediaActivity puts into the parameters it opens this
-				// site with. Leaving it at 0 skips the length check.
+				// site with. Leaving it at 0 skips the length check, so a video of unknown
+				// length is accepted then.
 				if(super.params.containsKey("videoDuration"))
 				{
 					videoDuration = (int)super.params.get("videoDuration");
@@ -49,18 +51,16 @@
 
 				AVInfo avInfo = new AVInfo();
 				boolean ret = AVUtils.avInfo(path, avInfo, false);
-				if(!ret)
+				String rejectReason = getVideoRejectReason(ret, avInfo, videoDuration);
+				if(rejectReason != null)
 				{
-					return;
-				}
-				if(avInfo.width >= 3000 || avInfo.height >= 3000)
-				{
-					Toast.makeText(context.getApplicationContext(), "不支持处理4K视频，请重新选择", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context.getApplicationContext(), rejectReason, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				// Example: with a limit of 15000 and a video of 20000, the video is sent for
-				// clipping to 15000 and nothing is returned yet.
+				// clipping to 15000 and nothing is returned yet. With a limit set, the length
+				// is always known here.
 				if(videoDuration > 0 && (avInfo.videoDuration > videoDuration))
 				{
 					HashMap<String, Object> settings = new HashMap<>();
@@ -79,6 +79,30 @@
 			ret.put("paths", paths);
 			((MediaActivity)context).returnResult(ret);
 		}
+	}
+
+	// Returns the text to show when a video cannot be picked, or null when it can.
+	private static String getVideoRejectReason(boolean readable, AVInfo avInfo, int videoDuration)
+	{
+		if(!readable)
+		{
+			return "无法读取该视频，请重新选择";
+		}
+		// The probe can succeed on a file that has no picture.
+		if(avInfo.width <= 0 || avInfo.height <= 0)
+		{
+			return "该文件没有视频画面，请重新选择";
+		}
+		if(avInfo.width >= 3000 || avInfo.height >= 3000)
+		{
+			return "不支持处理4K视频，请重新选择";
+		}
+		// Without this, an unknown length would count as being within the limit.
+		if(videoDuration > 0 && avInfo.videoDuration <= 0)
+		{
+			return "无法获取视频时长，请重新选择";
+		}
+		return null;
 	}
 
 	@Override
